Coupon rows only partly respect the language chosen in the app. A Thai shopper sees no name or description when a coupon has only English text. With any language other than English or Thai, a recycled row can show the name and description of another coupon. The month in the expiry date follows the device language instead of the app's.

Each row should use the chosen language throughout: Thai text and month for Thai, with English text where Thai is missing, and English for every other language. Text missing in English too should stay hidden, so that shoppers always read the right coupon.

The row gets the app language as languageSelected, but the present code applies it unevenly. The name and the description each go through their own pair of branches, one for "en" and one for "th", and the expiry date never looks at the language at all. Three separate faults come out of that, and they share one cause: nowhere is it decided, once, what language a row is in.

The first fault is the Thai branch. It tests label_th for the name and additional_description_th for the description, and when the Thai string is null or empty it sets the view to GONE. The English string sits on the same extension_attributes object and is ignored. A coupon that was only described in English therefore loses its name and its description for a Thai user, although showing the English text would be far more useful than showing nothing.

The second fault is worse, because it shows wrong information. If languageSelected is neither "en" nor "th", no branch runs, and txtCouponName and txtCouponDesc are not touched. Rows are recycled, so those views still hold whatever the last bind put there. The comments in the code admit this. The code of one coupon can then stand above the name of another, which is the last thing a list of offers should do.

The third fault is the date. The output formatter is built from "dd MMM yy" with no locale, so it takes the default one, which normally comes from the device. An app set to Thai on an English phone prints an English month beside Thai text, and an app set to English on a Thai phone does the reverse.

I want one rule for all three: "th", in any letter case, means Thai, and everything else means English. That keeps the case-insensitive comparison used today and gives an unknown code a definite result. English is the natural default, since it is the other language the coupon data carries, and it also becomes the stand-in where Thai text is missing.

The smallest repair would be a final else in each of the two blocks that hides the view for unknown languages. That stops the stale text but leaves such users with bare coupon codes, and it does nothing for the missing Thai text. Adding the fallback inside the existing nesting would mean writing the same extra condition twice, in blocks that are already near copies of each other. I prefer to choose the string in one small function and apply it to the view in another, so that name and description cannot drift apart.

The choosing function, textForLanguage, takes both strings rather than the coupon itself, so it works equally for labels and descriptions. It picks the Thai or English string by language and returns the English one if the pick is null or empty. The second function, showTextOrHide, makes the view VISIBLE and sets the text, or makes it GONE when there is nothing to show. One of the two always happens, and that is what removes the dependence on the previous bind.

I considered a symmetrical fallback, with Thai text shown to English users when English is missing, and decided against it. Today an empty label_en under "en" hides the name, and someone who chose English may not be able to read Thai at all. So English stays the end of the chain: if it is empty as well, the view is hidden, as it is now for "en".

Take a coupon with label_en "Free delivery" and an empty label_th. With "th" the present lines set txtCouponName to GONE, while the new ones make it VISIBLE with "Free delivery". With "zh" the present lines leave the view as it was, so a row last used for "10% off" still says "10% off"; the new ones write "Free delivery" over it. With "en" both give "Free delivery".

For the date, take an expiry of "2024-12-31 23:59:59", the language "th" and a phone set to English. Now desiredFormatDate is "31 Dec 24". With a Thai locale passed to the formatter it becomes "31 ธ.ค. 24". The two-digit year still closes the string, so later handling that counts from the end keeps working. The year itself stays Gregorian, because giving ofPattern a locale changes the month text and not the calendar. Moving to Buddhist years would be a product decision, and I am not making it here.

One mixture remains on purpose. When a Thai row falls back to an English name, its month is still Thai. The date follows the language the user picked, not whichever text happened to be available, and a month that changed from row to row within one list would look more like a fault than a courtesy.

Only the output formatter needs the locale. The input pattern is purely numeric, so I leave the parsing call alone, along with what it does for a malformed expiry; how strictly that string should be read is a separate question from the language of the row. A null expiry still gives an empty string. The signature of bind does not change either, so AllCouponsAdapter, which calls it for each position, needs no adjustment. Only the debug messages for the two texts change: they name the selected language and the string actually chosen, whereas the Thai branches currently log the English fields. The comments that describe the untouched views stop being true and have to go, and bind's own comment should state the language rule.

A test should bind one holder twice, first with a fully described coupon under "en" and then with a different coupon under "zh", and check that the name and description are the second coupon's English ones. It should also cover "th" with both texts present, "TH" in capitals, "th" with null and with empty Thai strings, and "th" with neither language filled in, where both views must be GONE. A hidden row that is bound again with real text must come back as VISIBLE.

The date needs its own cases, and they only prove something if the default locale differs from the app language. I would set the default to English and bind with "th", then set it to Thai and bind with "en", and compare the month each time. An exact comparison for Thai is slightly risky, since the abbreviations come from the platform's locale data, so the expected month is best produced with the same Thai locale rather than typed by hand.

@@ -5,14 +5,16 @@
  * position. Taps on the icon and on the whole row both go through CouponItemClickListener to the
  * same onCouponSelected callback, while the terms link sends the coupon's type_name. The
  * companion's static helpers log a click and forward it to a callback unchanged. Because rows are
- * recycled, bind resets visibility, image and colours on every call, except the name and
- * description for languages other than en and th.
+ * recycled, bind resets visibility, texts, image and colours on every call. The name, the
+ * description and the month in the expiry date follow the selected language: Thai for th, English
+ * for any other value, and English text where a coupon has no Thai one.
  */
 package com.org.centralapp.cart.coupons
 
 import android.os.Build
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.RecyclerView
 import com.org.centralapp.cart.R
@@ -50,6 +52,12 @@
          */
         val TAG = CouponsViewHolder::class.simpleName!!
 
+        /** The only language code that gives a Thai row; every other code gives an English one. */
+        private const val LANGUAGE_THAI = "th"
+
+        /** Supplies the Thai month names; the calendar and the digits stay as they are. */
+        private val THAI_LOCALE = Locale(LANGUAGE_THAI)
+
         /** The terms link of a coupon row: hands the coupon's type to the terms callback. */
         @JvmStatic
         fun onTermsAndConditionClick(onTermsAndConditionClicked: Function1<Item, Unit>, item: Item, view: View) {
@@ -80,9 +88,48 @@
             false
         }
     }
+
+    /** True when the selected language is Thai, whatever the letter case of the code. */
+    private fun isThaiSelected(languageSelected: String): Boolean {
+        return languageSelected.contentEquals(LANGUAGE_THAI, true)
+    }
+
+    /** The locale for month names, independent of the device's default locale. */
+    private fun localeForLanguage(languageSelected: String): Locale {
+        return if (isThaiSelected(languageSelected)) THAI_LOCALE else Locale.ENGLISH
+    }
+
+    /**
+     * Picks the text to show for the selected language. English stands in when the Thai text is
+     * null or empty; there is no fallback the other way, so the result is null or empty when the
+     * English text is needed but missing.
+     */
+    private fun textForLanguage(
+        languageSelected: String,
+        textEn: String?,
+        textTh: String?
+    ): String? {
+        val preferredText = if (isThaiSelected(languageSelected)) textTh else textEn
+        return if (preferredText.isNullOrEmpty()) textEn else preferredText
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none. The visibility is set in both cases,
+     * so a recycled row never keeps the text of the coupon it showed before.
+     */
+    private fun showTextOrHide(textView: TextView, text: String?) {
+        if (text.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        }
+    }
+
     /**
      * java.time's DateTimeFormatter, used below, needs API 26, so callers must run on Oreo or
-     * newer.
+     * newer. A languageSelected of th, in any letter case, gives a Thai row; any other value gives
+     * an English one.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun bind(
@@ -98,64 +145,31 @@
         binding.txtCouponCode.text = item?.code
         LogUtil.debugLog(TAG, "Coupon code : " + item?.code)
         /* show coupon name*/
-        if (languageSelected.contentEquals("en", true)) {
-            LogUtil.debugLog(TAG, "Coupon name en = " + item?.extension_attributes?.label_en)
-            if (item?.extension_attributes?.label_en?.isNotEmpty() == true) {
-                binding.txtCouponName.visibility = View.VISIBLE
-                binding.txtCouponName.text = item.extension_attributes.label_en
-            } else {
-                binding.txtCouponName.visibility = View.GONE
-            }
-        } else {
-            // For a language other than en or th, neither branch runs, so the name view keeps
-            // whatever text and visibility the previous bind of this recycled row left.
-            if (languageSelected.contentEquals("th", true)) {
-                LogUtil.debugLog(TAG, "Coupon name th = " + item?.extension_attributes?.label_en)
-                if (item?.extension_attributes?.label_th?.isNotEmpty() == true) {
-                    binding.txtCouponName.visibility = View.VISIBLE
-                    binding.txtCouponName.text = item.extension_attributes.label_th
-                } else {
-                    binding.txtCouponName.visibility = View.GONE
-                }
-            }
-        }
+        val couponName = textForLanguage(
+            languageSelected,
+            item?.extension_attributes?.label_en,
+            item?.extension_attributes?.label_th
+        )
+        LogUtil.debugLog(TAG, "Coupon name $languageSelected = $couponName")
+        showTextOrHide(binding.txtCouponName, couponName)
         /* show coupon description*/
-        if (languageSelected.contentEquals("en", true)) {
-            LogUtil.debugLog(
-                TAG,
-                " desc en : " + item?.extension_attributes?.additional_description_en
-            )
-            if (item?.extension_attributes?.additional_description_en?.isNotEmpty() == true) {
-                binding.txtCouponDesc.visibility = View.VISIBLE
-                binding.txtCouponDesc.text = item.extension_attributes.additional_description_en
-            } else {
-                binding.txtCouponDesc.visibility = View.GONE
-            }
-        } else {
-            // The description follows the same rule: an unknown language leaves the view
-            // untouched.
-            if (languageSelected.contentEquals("th", true)) {
-                LogUtil.debugLog(
-                    TAG,
-                    " desc th : "
-                            + item?.extension_attributes?.additional_description_en
-                )
-                if (item?.extension_attributes?.additional_description_th?.isNotEmpty() == true) {
-                    binding.txtCouponDesc.visibility = View.VISIBLE
-                    binding.txtCouponDesc.text = item.extension_attributes.additional_description_th
-                } else {
-                    binding.txtCouponDesc.visibility = View.GONE
-                }
-            }
-        }
+        val couponDesc = textForLanguage(
+            languageSelected,
+            item?.extension_attributes?.additional_description_en,
+            item?.extension_attributes?.additional_description_th
+        )
+        LogUtil.debugLog(TAG, " desc $languageSelected : $couponDesc")
+        showTextOrHide(binding.txtCouponDesc, couponDesc)
         // show expire date
         val expireDate = item?.extension_attributes?.expire_date
         expireDate?.let { Log.d("dateTime",it) }
         // The expiry is parsed with the same pattern checkInvalidCoupon uses and reprinted as day,
-        // short month and two-digit year; a null expiry gives an empty string.
+        // short month and two-digit year; a null expiry gives an empty string. The month is in the
+        // selected language, even on a row whose name or description fell back to English.
         val desiredFormatDate = if (expireDate != null) {
             val date = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").parse(expireDate)
-            val formatter = DateTimeFormatter.ofPattern("dd MMM yy")
+            val formatter =
+                DateTimeFormatter.ofPattern("dd MMM yy", localeForLanguage(languageSelected))
             formatter.format(date)
         } else {
             ""
